The search box suggestion picks its next keyword by an independent random draw, so the same keyword can come up twice in a row while others in the list go unseen for a long time. Curated and trending entries deserve an even showing. Each distinct keyword should appear once before any of them comes round again, and the one on screen should never be followed by itself unless it is the only keyword. A refreshed list should carry on from what the user has already seen. The very first suggestion should still be the head of the list.

The weakness is in how showNext decides what comes next. After setting the text it computes index as Math.random() times the list size, cut down to an int, and the next call reads the item at that position. Nothing remembers what was shown before, and the comment beside the draw even says that it may repeat the current one. For a rotation whose purpose is to expose a list of suggestions, that is a poor fit.

The numbers make this plain. With five distinct keywords, one draw in five lands on the keyword already displayed, so that tick changes nothing on screen and the 30-second interval effectively becomes a minute. After the first keyword, the chance that the next four draws cover the other four is 24 in 625, just under four percent. A user who glances at the box a few times will usually see some entries twice and miss others.

The state I want is the set of keywords already shown in the current round. showNext picks at random among the items whose keyword is not in that set, then marks the keyword it displays. When nothing is left, the round is over and the set is reset. The order stays unpredictable, which the present code evidently wants, but the coverage becomes even.

The obvious alternative is to shuffle the list once and walk through it with the existing index. It is shorter, but it copes badly with two things. Every updateData that carries items replaces the list, so a shuffled order would have to be rebuilt and the memory of what was seen would go with it. And two entries may share a keyword, since an item is more than its keyword and the label depends on where it comes from; a shuffle by position could place those two next to each other. Remembering keywords instead of positions deals with both.

The boundary between rounds needs care, because a plain clear would let the last keyword of one round open the next. So when the unshown items run out, I clear the set and put the keyword on screen straight back in. Its showing counts as the first of the new round, and the pick is made from the others. With two keywords this gives strict alternation, which is the only order that avoids an immediate repeat.

If every item carries the keyword on screen, the second look also comes back empty. That happens with a single item or with a list of nothing but duplicates of it. In that case pickNext falls back to the whole list, so the text is simply set again, as it is today for a single item. With duplicates the choice among them stays random, so the label may come from either entry, which matches the present draw.

Take a list of A, B and C on a fresh instance. Today index starts at 0 and A is shown. A random value of 0.2 gives index 0, so A is shown again; 0.73 then gives 2, so C follows. Under the new lines A is also shown first. The same 0.2 then picks from B and C and yields B, and C is the only one left after that, whatever the draw. The next call finds nothing unshown, resets the set to C alone, and 0.73 over the two candidates A and B gives position 1, which is B.

That first step is deliberate. Because index begins at 0, the very first suggestion today is always the head of the first list, and that position is probably meaningful to whoever orders the list. I keep it by returning items.get(0) while currentItem is still null. From then on currentItem is set, and the round logic takes over.

A refresh must not throw the round away, since updateData calls showNext immediately and a screen that refreshes often would otherwise keep starting over. Suppose A and C have been shown and the new list is C, D and F. The set is trimmed to C, and the next pick falls on D or F. Today a leftover index could land on C straight away. Trimming to the keywords of the new list also stops the set from piling up entries that are no longer offered. A null model or an empty list does not enter that branch, so the round just continues.

There is one subtle case after a refresh. The keyword on screen may have left the list while everything that remains has already been shown. The reset then marks a keyword that the list does not hold, all the remaining items become candidates, and the mark is harmless until the next reset or refresh. The old out-of-range check on index disappears, because each draw is now made against the size of the very list it reads from.

Callers keep what they rely on. The search activity reads the current text, and the navigation bar reads the current label together with the text; currentItem is still assigned in showNext before the text is set, so the box and those readers stay in step. When there are no items or no TextView, showNext returns before anything is picked, so no keyword is marked as shown without having been displayed. One difference I accept is that a null entry in the list would fail as soon as the keywords are collected, not when its turn comes; I doubt that such entries occur. Scanning the list on each pick costs next to nothing at this pace.

A test should drive showNext directly and read back the current text, and it can stay independent of the random values by checking properties. The first result is the head of the list. For a list of n distinct keywords, the first n results are all different, and no two neighbouring results are equal over many further calls. A list holding one keyword twice among others shows it once per round. A refresh partway through offers the unseen keywords before the seen ones, and a single item keeps being shown without an exception.

@@ -3,6 +3,9 @@
  * resource. updateData replaces the list, shows one keyword at once and restarts a 30-second
  * IntervalTimer whose ticks call showNext. The item on screen is kept, so callers can read its
  * keyword and a label based on whether it is local or on its type.
+ *
+ * Keywords are shown in rounds: the order is random, but each distinct keyword gets its turn before
+ * any of them is repeated. A round carries on when updateData brings a new list.
  */
 package com.albevo.player.main.search.ui.widget;
 
@@ -11,7 +14,9 @@
 import com.albevo.fm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model2.SearchHistory;
 import util.ListUtils;
@@ -24,9 +29,10 @@
     private final String doveType = "dove";
     private final String bigdataType = "bigdata";
     /**
-     * The index of the next item to show, chosen at random after each show.
+     * The keywords already shown in the current round. Keywords are kept rather than positions, so
+     * that the round survives a new list and two items with one keyword count as one.
      */
-    private int index = 0;
+    private final Set<String> shownKeywords = new HashSet<>();
     private final List<SearchHistory.HistoryItem> items = new ArrayList<>();
     private final IntervalTimer rotationTimer;
     private TextView hotTextView;
@@ -80,10 +86,24 @@
         if (model != null && ListUtils.isNotEmpty(model.getItems())) {
             items.clear();
             items.addAll(model.getItems());
+            // The round goes on with the new list, so a refresh does not repeat what was just seen.
+            forgetDroppedKeywords();
         }
         stopRotation();
         showNext();
         startRotation();
+    }
+
+    /**
+     * Unmarks the shown keywords that the current list no longer holds, so that they do not pile up
+     * over many refreshes. Those still in the list stay marked.
+     */
+    private void forgetDroppedKeywords() {
+        Set<String> keywords = new HashSet<>();
+        for (SearchHistory.HistoryItem item : items) {
+            keywords.add(item.getKeyword());
+        }
+        shownKeywords.retainAll(keywords);
     }
 
     public void startRotation() {
@@ -94,25 +114,54 @@
         rotationTimer.cancel();
     }
 
+    /**
+     * Shows a keyword that has not had its turn in the current round and marks it as shown. The
+     * keyword on screen is followed by itself only if the list holds no other.
+     */
     public void showNext() {
         // With no items or no TextView, the rotation stops and currentItem keeps its old value.
         if (ListUtils.isEmpty(items) || hotTextView == null) {
             stopRotation();
             return;
         }
-        int size = items.size();
-        // The list may have shrunk since the index was chosen, so an out-of-range index restarts
-        // at 0.
-        if (index >= size) {
-            index = 0;
-        }
-        SearchHistory.HistoryItem item = items.get(index);
+        SearchHistory.HistoryItem item = pickNext();
         currentItem = item;
         String keyword = item.getKeyword();
+        shownKeywords.add(keyword);
         hotTextView.setText(hotTextView.getContext().getString(R.string.search_every_one, keyword));
-        // The next index is chosen at random from 0 to size-1 and may repeat the current one: size
-        // 5 with a random value of 0.73 gives 3.
-        index = (int) (Math.random() * size);
+    }
+
+    /**
+     * Chooses the next item from a non-empty list. The very first one is the head of the list, all
+     * later ones are drawn at random from the items not yet shown.
+     */
+    private SearchHistory.HistoryItem pickNext() {
+        if (currentItem == null) {
+            return items.get(0);
+        }
+        List<SearchHistory.HistoryItem> candidates = findUnshownItems();
+        if (candidates.isEmpty()) {
+            // The round is over. The keyword on screen counts as the first of the new round, so it
+            // cannot come up twice in a row.
+            shownKeywords.clear();
+            shownKeywords.add(currentItem.getKeyword());
+            candidates = findUnshownItems();
+        }
+        if (candidates.isEmpty()) {
+            // The list holds no keyword but the one on screen.
+            candidates = items;
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    private List<SearchHistory.HistoryItem> findUnshownItems() {
+        List<SearchHistory.HistoryItem> unshown = new ArrayList<>();
+        for (SearchHistory.HistoryItem item : items) {
+            if (!shownKeywords.contains(item.getKeyword())) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
     }
 
     private static class InstanceHolder {
